The share button on the group-buying detail page only offers two targets, Weibo and Weixin. Anyone who wants to pass a deal on by SMS, mail or another chat app has no way to do so from the app and has to retype the deal by hand. The share dialog should also offer a general choice that hands the deal's share text to any installed app able to receive plain text, through the system's own picker. If no such app exists, the user should see a short message, not a crash.

Today the share branch of mOnSplitButtonClickListener builds an AlertDialog from a two-element items array, "分享到微博" and "分享到微信", and maps the tapped index through a switch. Index 0 calls share2Weibo, which fills an intent for WeiboShareActivity with ShareUtils.getTuanShareContent(mDeal) and runs it through UserActivityTask. Index 1 goes through WXUtil with the registered IWXAPI. Any other index falls into the empty default. With only two entries nothing else can be chosen, so the deal can reach those two services and no others.

The gap is in this dialog and nowhere else. The text for a deal already exists, because ShareUtils.getTuanShareContent is what Weibo receives. So a general target does not need new content. It needs a third entry and a handler that passes the same text to Android's ACTION_SEND chooser. Intent is already imported and used in share2Weibo, and startActivity is available on the fragment. This keeps the change small and keeps it on the fragment's own job.

I considered sending this through UserActivityTask the way Weibo does, but that task is given an intent for WeiboShareActivity. It probably performs login or user-activity checks that belong to that service, and a plain text hand-off needs none of them. I also ruled out extending WXUtil, since it is specific to Weixin. Building the ACTION_SEND intent directly in a private method next to share2Weibo is the shape the file suggests: a private method for the target, called from one case of the switch, as share2Weibo is.

The new method records the click through StatHelper.onClick with its own label, "share_other", so general shares are not counted as Weibo shares under "share". It reads the share text into a CharSequence, which works whether ShareUtils returns a String or another char sequence. If the text turns out empty, it falls back to mDeal.getTitle(), which the Weixin branch already passes as the message body. It sets the type to "text/plain", puts the title in EXTRA_SUBJECT for mail-style receivers and the text in EXTRA_TEXT, and starts Intent.createChooser with the title "分享", the same title the dialog uses.

The edge case that matters is a device with nothing that handles ACTION_SEND for text. A plain startActivity would then throw ActivityNotFoundException and take down the screen. I catch that one exception and show a toast, "没有可用于分享的应用", through Env.getUiToolkit().showToast, which is how the Weixin branch reports its own failure. That needs an import of android.content.ActivityNotFoundException, placed in order among the other android.content imports. A null mDeal is not a concern here, because addButtonsListener, which wires the share button, only runs from resetView after a deal exists. The Weixin and Weibo cases already dereference mDeal on the same assumption.

Take one example, a deal whose share text is a non-empty sentence. Today the user sees two rows, and index 2 cannot be tapped. With the new lines a third row, "分享到其他应用", appears. Tapping it gives index 2, which reaches share2Other and opens the chooser with that sentence as EXTRA_TEXT and the title as EXTRA_SUBJECT. Now take a deal whose share text is empty. Weibo would still get the empty text as before, but the general target sends the title as the text, so the receiving app is not handed an empty message.

Indices 0 and 1 keep their meaning because the new entry is appended at the end of items, so the Weibo and Weixin paths behave exactly as before. The default branch stays in place for any index outside the three. The comment above setSingleChoiceItems, which says the index is 0 for Weibo and 1 for Weixin, has to name index 2 as well, or it becomes incomplete.

The file's opening comment says the collect, uncollect and share actions run through async tasks. That is already loose for Weixin, and it would be plainly wrong for the new direct chooser. I reword it to say that collect, uncollect and the Weibo share use async tasks while the other share targets are started directly. I also give share2Other its own Javadoc in the style of the one on share2Weibo.

Nothing a caller relies on moves. Both newInstance overloads, the argument keys, the saved-state keys and the TaskListener<Tuan> callbacks are untouched. BizDiscountActivity and TuanDetailActivity build the fragment exactly as they do now. No stored format or server request is affected. The only visible differences are the third dialog row, the chooser it opens, the fallback toast and a new stat label.

A test should pin down four things. The dialog lists three items in the order Weibo, Weixin, general. Choosing index 2 fires an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_TEXT equal to the share content and EXTRA_SUBJECT equal to the deal title. With an empty share content, EXTRA_TEXT equals the title. With no activity resolving the intent, the toast appears and no exception escapes. Indices 0 and 1 should still reach share2Weibo and the Weixin path unchanged.

@@ -3,12 +3,15 @@
  * fragment arguments or saved state. When only the id is known, TuanTask fetches the deal.
  * resetView then redraws three info panels, a go-site button and the collect/share buttons from
  * mDeal, both when the view is created and when the fetch completes. A Runnable re-posted on
- * mTimerHandler once a second drives a countdown to the deal's end, and the collect, uncollect and
- * share actions run through async tasks whose listeners refresh the collect button.
+ * mTimerHandler once a second drives a countdown to the deal's end. The collect, uncollect and
+ * Weibo share actions run through async tasks, whose listeners refresh the collect button after
+ * collect and uncollect. The Weixin share and the share to other apps through the system chooser
+ * are started directly.
  */
 package com.draronia.android.apps.aiguang.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,13 +416,14 @@
                 // theme.
                 Context ctx = new ContextThemeWrapper(getActivity(),
                         android.R.style.Theme_Light);
-                String[] items = { "分享到微博", "分享到微信" };
+                String[] items = { "分享到微博", "分享到微信", "分享到其他应用" };
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 ListAdapter adapter = new ArrayAdapter<String>(ctx,
                         android.R.layout.simple_list_item_1, items);
                 builder.setTitle("分享");
                 // No item starts checked (-1). The tapped index picks the target in the order of
-                // items: 0 for Weibo, 1 for Weixin.
+                // items: 0 for Weibo, 1 for Weixin, 2 for any other app through the system
+                // chooser.
                 builder.setSingleChoiceItems(adapter, -1,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
@@ -445,6 +449,9 @@
                                 Env.getUiToolkit().showToast("获取图片异常");
                             }
                             break;
+                        case 2:
+                            share2Other();
+                            break;
                         default:
                             break;
                         }
@@ -469,6 +476,28 @@
 	        getActivity(), null, intent);
 	task.execute();
 }
+
+    /**
+     * Hands the deal's share text to any installed app that accepts plain text, through the system
+     * chooser. The deal's title goes along as the subject, and it is also sent as the text when the
+     * share text is empty. If no app can receive it, a toast says so instead of failing.
+     */
+    private void share2Other() {
+        StatHelper.onClick(getActivity(), "share_other");
+        CharSequence content = ShareUtils.getTuanShareContent(mDeal);
+        if (TextUtils.isEmpty(content)) {
+            content = mDeal.getTitle();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDeal.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Env.getUiToolkit().showToast("没有可用于分享的应用");
+        }
+    }
 
     private void addButtonsListener() {
         mRootView.findViewById(R.id.collect).setOnClickListener(
